When a refresh succeeds but the server has no samples left for the word, the page keeps the previous grid and total. If the word never had samples, a later failed refresh replaces the whole page with the error view, although an answer was already received. An empty answer should count as a real one: clear the grid, show a total of zero and hide the font tags until samples return. The chosen font type should still apply after every refresh. The error view should appear only while the page, including a rebuilt one, has had no successful answer.

The success branch treats a status of 1 in two ways. When `wordList` has entries, it clears `wordInfos`, copies the entries in and hands the list to `adapter.setWords`. When `wordList` is null or empty, it only logs "----->data size 0". In both cases `updateTotalCount()` runs afterwards, so an empty answer refreshes the header from whatever `wordInfos` held before. That is harmless on the very first load, where the list is empty anyway, but it is wrong on any later one that finds samples still in the list.

Take a word whose first load brings 25 samples and whose next refresh brings an empty list with status 1. Under the present lines `wordInfos` still holds 25 entries, `setWords` is not called, and the total is worked out from 25 again. The user pulls to refresh, the spinner goes away, and the page claims samples that the server no longer lists. Tapping one of those cells probably leads to a detail page for something that is gone.

The same list has a second job that makes this more than a missing `clear()`. Both failure paths ask `wordInfos.size() == 0` to decide whether to call `showErrorView()`. The size stands in for "nothing has been loaded yet", and those are different questions. A word nobody has uploaded gives a successful empty answer, and if the next refresh then fails, the size is still 0 and the error view comes up over a page that was correct a moment earlier.

If I only cleared the list on an empty answer, I would widen that second problem. The word that went from 25 samples to none would then also fall into the error view on the next network hiccup, which today it does not. So the two have to be solved together: the list must be allowed to be empty, and the failure paths need something other than its size to consult.

I therefore want a boolean, `answerShown`, which becomes true whenever a successful answer is put on the page, empty or not. The failure paths check `!answerShown` instead of the size. I considered making `wordInfos` null until the first answer and testing for that, but the field is created eagerly and its size is read for the total, so a null state would spread checks around. A flag says exactly what is meant.

The flag has to belong to the view and not to the fragment object. A fragment can have its view destroyed and built again while its fields survive, and view setup creates a new `WordGridFilterAdapter` each time. If the flag stayed true across that, a failed load on the rebuilt page would leave a grid with nothing in it and no error view. The present size check has that very weakness when `wordInfos` still holds entries from the earlier view. Resetting the flag right beside the new adapter, before it is attached, closes both.

On the success side I move the work into one method, `showWords`, which takes the list as the server sent it. It clears `wordInfos` unconditionally, adds the entries if there are any, sets the flag, and then updates the adapter, the filter, the tags and the total in that order. The two log lines keep their wording. With one path for both outcomes, the grid and the total can no longer be derived from different answers.

The filter belongs in that sequence because of the tags. `onTagClick` stores the key in `selectedFontType` and filters the adapter by it, yet after a refresh the success branch passes the full list to `setWords` and never mentions the selection. Unless the adapter remembers the last constraint, which I would still have to check, the highlighted tag and the grid drift apart. Applying the filter again is right in either case: it repeats a remembered constraint or restores a forgotten one.

Say the tag with key 3 is selected and a refresh returns 10 samples of mixed types. The present lines give the adapter all 10 and stop there. The new lines give it the same 10 and then filter by "3", the same text a click on that tag sends. With the first tag selected the text is "0", which is also what a click back to that tag sends today, so no new constraint value reaches the adapter.

I would rather filter every time than skip it for key 0 or for an empty list. Android's `Filter` does its work on a background thread and publishes later, so a tap just before the answer arrives can still publish a result computed from the old list. A filter request issued after `setWords` is processed after that one, so the last result published matches the new list. For the empty answer this matters most, because otherwise old cells could reappear.

With no samples at all, the font tags have nothing to choose between, so `classifyContainer` goes to `GONE` after an empty answer and back to `VISIBLE` after one with entries. I do not touch it before the first answer, so the page looks as it does now while loading. I keep `selectedFontType` as it is while the tags are hidden. When samples return, the old highlight and the filter agree, and nothing the user chose is silently undone.

Failed refreshes otherwise keep their behaviour. `ErrorMessages.showError` is called with the same arguments in both places, and the old grid stays when an answer is already there. An answer with a status other than 1 does not reach `showWords`, so it neither clears the list nor marks the page as loaded. That distinction is important, since a server-side error must not look like an empty word.

One assumption rests on the adapter: `setWords` now receives an empty list, which it is never given today. It most likely just replaces its data and redraws, but that is worth confirming, along with how it treats a filter over no entries. The generated view binding takes the fragment and a `View` in its constructor, and none of the bound fields change, so it is unaffected.

Tests should pin the sequences more than the single calls. Samples followed by an empty answer must leave an empty grid, a total of 0 and hidden tags, and samples after that must bring the tags back. An empty answer followed by a failure must not show the error view, whereas a failure with no prior answer must, including after the view is rebuilt. Finally, a refresh with tag 3 selected must end with the adapter filtered by "3".

@@ -4,7 +4,9 @@
  * value into arguments. After the view is bound, setupViews reads them, builds the header (title,
  * dictionary link, invite and upload buttons, one tag per font type), attaches the grid adapter
  * and starts loadWordList. The list wordInfos holds the last full result, while tag clicks only
- * pass a font type to the adapter's filter. Pull-to-refresh repeats the same load.
+ * pass a font type to the adapter's filter. Pull-to-refresh repeats the same load and keeps the
+ * selected font type. A successful answer without samples is a valid result: it empties the grid,
+ * hides the tags and counts as loaded, so a later failure does not bring up the error view.
  */
 package com.quarovo.student.ui.word;
 
@@ -70,10 +72,17 @@
     private String wordName;
 
     /**
-     * Full, unfiltered result of the last successful non-empty load. Its size drives the total
-     * count and decides whether a failure shows the error view.
+     * Full, unfiltered result of the last successful load, empty when the server has no samples of
+     * the word. Its size drives the total count and the visibility of the font tags.
      */
     private ArrayList<WordInfo> wordInfos = new ArrayList<>();
+
+    /**
+     * Whether the current view already shows a successful answer, even an empty one. While it is
+     * false, a failure shows the error view. The size of wordInfos cannot tell this, since an
+     * empty list may also be the correct answer.
+     */
+    private boolean answerShown = false;
     private WordGridFilterAdapter adapter;
     private ShareHelper shareHelper;
     private ShareOptionsDialog shareDialog;
@@ -139,6 +148,9 @@
         adapter = new WordGridFilterAdapter(mContext, createHeader());
         adapter.setOnItemClickListener(itemClickListener);
         adapter.hideAll();
+        // The new adapter holds no samples yet, whatever an earlier view of this fragment has
+        // shown, so a failure of the coming load has to show the error view.
+        answerShown = false;
         mRecyclerView.setAdapter(adapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -224,6 +236,45 @@
         }
     }
 
+    private void updateTagVisibility() {
+        // Without any sample there is nothing to filter, so the tags are hidden until a later load
+        // brings samples again. The selected font type is kept meanwhile.
+        if (wordInfos.isEmpty()) {
+            headerBinding.classifyContainer.setVisibility(View.GONE);
+        } else {
+            headerBinding.classifyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFontFilter() {
+        // The adapter's filter takes the font-type key as text, for example "3".
+        adapter.getFilter().filter(String.valueOf(selectedFontType));
+    }
+
+    /**
+     * Puts a successful answer on the page. A null or empty list means that the server has no
+     * samples of the word, and replaces the former result like any other answer.
+     */
+    private void showWords(List<WordInfo> wordList) {
+        // Replaces rather than appends, so a refresh does not duplicate items, and samples that
+        // are gone from the server do not stay in the grid.
+        wordInfos.clear();
+        if (wordList != null && wordList.size() > 0) {
+            AppLog.info(TAG, "----->wordList size: " + wordList.size());
+            wordInfos.addAll(wordList);
+        } else {
+            AppLog.info(TAG, "----->data size 0");
+        }
+        answerShown = true;
+
+        adapter.setWords(wordInfos);
+        // Filters again after every load, so the grid matches the highlighted tag and a filter
+        // result still pending for the former list is superseded.
+        applyFontFilter();
+        updateTagVisibility();
+        updateTotalCount();
+    }
+
     private void loadWordList() {
         SearchWordParams params = new SearchWordParams(getRequestTag());
         // One request with offset 0 and a limit of 10000 fetches the whole list in one go; font
@@ -244,25 +295,13 @@
                         // Status 1 marks success; any other value is handled as an error carrying
                         // its own code.
                         if (wordListResult.status == 1) {
-                            List<WordInfo> wordList = wordListResult.wordList;
-                            if (wordList != null && wordList.size() > 0) {
-                                AppLog.info(TAG, "----->wordList size: " + wordList.size());
-
-                                // Replaces rather than appends, so a refresh does not duplicate
-                                // items.
-                                wordInfos.clear();
-                                wordInfos.addAll(wordList);
-                                adapter.setWords(wordInfos);
-                            } else {
-                                AppLog.info(TAG, "----->data size 0");
-                            }
-                            updateTotalCount();
+                            showWords(wordListResult.wordList);
                         } else {
                             mSwipeRefreshLayout.setRefreshing(false);
                             ErrorMessages.showError(mContext, wordListResult.errorCode);
-                            // With data already on screen, a failed refresh only shows the message
-                            // and keeps the old grid.
-                            if (wordInfos.size() == 0) {
+                            // With an answer already on screen, even an empty one, a failed
+                            // refresh only shows the message and keeps the page as it is.
+                            if (!answerShown) {
                                 showErrorView();
                             }
                         }
@@ -274,7 +313,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         hideLoadingPager();
                         ErrorMessages.showError(mContext, errorCode);
-                        if (wordInfos.size() == 0) {
+                        // Same rule as for an error status: an earlier answer stays on screen.
+                        if (!answerShown) {
                             showErrorView();
                         }
                     }
@@ -316,7 +356,7 @@
         if (fontType != selectedFontType) {
             selectedFontType = fontType;
             updateTagSelection();
-            adapter.getFilter().filter(String.valueOf(fontType));
+            applyFontFilter();
         }
     }
 
